The TOC loop in the legacy bundle converter relies only on the page object each TOC entry carries. An entry with no page object gets a navigation node with no target URL, page label, index or page id, even when its alias matches a page in the page set. An entry whose page object is a different instance from the one in the page set may also point at a different index than the Content built for that page. TOC nodes should link to the pages that the index is built from, and the first matching page in page order should win.

Right now `toContentBundle` builds the index and the navigation from two sources that never meet. The first loop walks `pages.getPages()` and turns each page into a `Content`. The second loop walks the TOC by position and takes `entry.getPage()` as the only way to reach a page. If that is null, the node is left without target URL, page label, index and page id. The comment above that branch says so. If it is non-null, the node's index and `pkapp://navigate/index/%d` URL come from that page object's own `getPageIndex()`. Nothing checks that this page object is the one whose `Content` sits in the index.

This matters because the converter is fed the output of the content merger: `pairConverter.toContentBundle(contentMerger.mergeContent(pairs))`. A merged page set is exactly where a TOC entry's page reference can go stale. The merger probably produces the page list and the TOC together, but I can't be sure each entry's page object is the same instance as the one in the merged page list. If it isn't, the node may carry an index that no `Content` in the index has. The alias case is plainer. A TOC entry has its own `getAlias()`, already copied to `setPageAlias`. Pages have `getAlias()` too, already copied to `Content.setAlias`. Yet an entry without a page object is never joined to the page with that alias. It ends up as a node that cannot navigate anywhere.

What I want is for every TOC entry to resolve against the page set first. If the entry has a page object, I look up the page in the page set with the same id and use that one, falling back to the entry's own page object when the id is unknown. If the entry has no page object, I look up the page in the page set whose alias equals the entry's alias. In both cases the values written to the node (target URL, page label, index, page id) then come from the very page whose `Content` is in the index.

To do that cheaply I build two maps while the page loop is already walking the pages, one keyed by id and one keyed by alias. I key them by `Object`. The only thing the converter needs is equality lookup, and the values go straight back into `setPageId` and the alias comparison, so I don't have to depend on their exact declared types. I use `HashMap` and add the `HashMap` and `Map` imports. I also don't use `putIfAbsent`, which is not available on older Android API levels. A `containsKey` check before `put` gives the same first-wins behaviour.

I considered the alternatives the code itself suggests. Pairing TOC entry i with page i is wrong: the TOC is not a page list, and several entries can point at one page while many pages have no entry. Searching the page list linearly for each entry would work, but it costs pages times entries. Building maps during the loop that already visits every page costs nothing extra. Resolving only by alias and ignoring the entry's page object would throw away the most reliable link for entries that have one. So the order is id via the entry's page, then that page itself, then alias.

There are edge cases to settle. A page with a null id or null alias is not registered under that key. Otherwise an entry whose page has no id, or an entry without an alias, would be matched to some arbitrary page that also lacks one. Duplicate ids or aliases can happen in a merged set. The first page in page order wins, which matches the order `Content` entries are added, and the header comment says so. An entry whose page id is not in the page set keeps its own page object, exactly as today. An entry with neither a page object nor a matching alias still gets a node with no target URL, page label, index or page id. Icon, sections, titles, descriptions, `setEnabled(true)`, `setPageAlias(entry.getAlias())` and `setShortTitle` are untouched, and node order still follows the TOC.

Here is an example. Say the page set holds a page with id "p1", alias "intro" and page index 3, and a TOC entry has no page object but alias "intro". Today its node has no target URL, no page label, no page id and no index set. After the change it gets target URL "pkapp://navigate/index/3", index 3, page id "p1" and that page's label.

A second example: a TOC entry carries a page object with id "p1" but page index 7. Today the node gets index 7 and a URL ending in "/7". After the change it gets index 3 and a URL ending in "/3", matching the `Content` for "p1". If the entry's page object is the same instance as the one in the page set, as is probably usual, nothing changes.

Callers notice the change only in navigation nodes, and only in the two cases above. The `Content` list, the index, the compatibility-mode check, the navigation type "toc" and the single-navigation list stay as they are. The call sites in the Kotlin utilities keep compiling, because `toContentBundle` keeps its signature.

The helper that does the resolution is private and static, next to `navigationUrl`. It takes the entry and both maps and returns the page or null, so the TOC loop only changes the line that obtains `page`. The loop's existing `if (page != null)` block and `navigationUrl(page)` call still do the rest. I reword the comment above that block, because "an entry without a page" is no longer the condition. The condition is now an entry that resolves to no page. I also extend the class header so it describes the linking rule.

Tests should cover several cases. An entry without a page object but with a matching alias gets the page's index, URL, label and id. An entry whose page object shares an id with a page-set page but has a different index takes the page-set index. An entry whose page id is unknown keeps its own page's values. When two pages share an alias, the first in page order is used. An entry with a null alias and no page object stays unlinked even if some page has a null alias.

@@ -1,8 +1,11 @@
 /*
  * Converts a merged page set and TOC pair into a legacy ContentBundle. Each page becomes a Content
  * entry in the index, and each TOC entry becomes a NavigationNode in a single navigation of type
- * "toc" that points at its page by index. Missing page indexes and numbers become 0, and text
- * fields are wrapped as maps with a null key, so a null text gives an empty map.
+ * "toc" that points at its page by index. A TOC entry is linked to the page of the page set that
+ * shares the id of the entry's page, or, when the entry has no page, to the page of the page set
+ * that shares the entry's alias; when several pages match, the first in page order wins. Missing
+ * page indexes and numbers become 0, and text fields are wrapped as maps with a null key, so a
+ * null text gives an empty map.
  */
 package com.raltalor.purple.android.commons.bundle;
 
@@ -14,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContentBundleConverter extends BundleHelper<androidx.core.util.Pair<PKPages, PKTOC>, ContentBundle> {
 
@@ -34,6 +39,10 @@
         Index index = new Index();
         List<Content> contents = new ArrayList<>();
         List<NavigationNode> navigations = new ArrayList<>();
+        // Pages of the page set by id and by alias, so TOC entries link to the very pages whose
+        // contents end up in the index. Only the first page with a given key is kept.
+        Map<Object, PKPage> pagesById = new HashMap<>();
+        Map<Object, PKPage> pagesByAlias = new HashMap<>();
         for (PKPage page : pages.getPages()) {
             Content content = new Content();
             content.setId(page.getId());
@@ -64,15 +73,25 @@
             }
             content.setCustomData(page.getCustomData());
             contents.add(content);
+            // Pages without an id or alias are not registered under it, so entries lacking one are
+            // never matched to an arbitrary page that lacks it too.
+            Object id = page.getId();
+            if (id != null && !pagesById.containsKey(id)) {
+                pagesById.put(id, page);
+            }
+            Object alias = page.getAlias();
+            if (alias != null && !pagesByAlias.containsKey(alias)) {
+                pagesByAlias.put(alias, page);
+            }
         }
         // TOC entries are read by position, so node order follows the TOC.
         int entryCount = toc.getCount();
         for (int i = 0; i < entryCount; i++) {
             PKTOCEntry entry = toc.getEntry(i);
-            PKPage page = entry.getPage();
+            PKPage page = resolvePage(entry, pagesById, pagesByAlias);
             NavigationNode node = new NavigationNode();
-            // An entry without a page still gets a node, but with no target URL, page label, index
-            // or page id.
+            // An entry that resolves to no page, neither through its own page nor through its
+            // alias, still gets a node, but with no target URL, page label, index or page id.
             if (page != null) {
                 node.setTargetUrl(navigationUrl(page));
                 node.setPageLabel(page.getPageLabel());
@@ -109,4 +128,22 @@
         return String.format(Locale.ROOT, "pkapp://navigate/index/%d", page.getPageIndex() != null ? page.getPageIndex() : 0);
     }
 
+    /**
+     * Finds the page a TOC entry navigates to. When the entry carries a page, the page of the page
+     * set with the same id is preferred, so the node's index, label and URL agree with the content
+     * in the index; if no page of the set has that id, the entry's own page is used. When the entry
+     * carries no page, the page of the set with the entry's alias is used, or null if there is
+     * none or the entry has no alias.
+     */
+    private static PKPage resolvePage(PKTOCEntry entry, Map<Object, PKPage> pagesById, Map<Object, PKPage> pagesByAlias) {
+        PKPage page = entry.getPage();
+        if (page != null) {
+            Object id = page.getId();
+            PKPage indexed = id != null ? pagesById.get(id) : null;
+            return indexed != null ? indexed : page;
+        }
+        Object alias = entry.getAlias();
+        return alias != null ? pagesByAlias.get(alias) : null;
+    }
+
 }
